When a chapter comes back with no page that can be shown, the reader misbehaves. If every entry in the reply is a "Thumbs.db" file, the page list ends up empty, yet the code still asks for its first entry and the screen crashes. If the reply breaks part-way, the pages already read are never shown. If the request fails, the previous chapter's picture and "n/total" counter stay on screen even though page turning no longer works.

The reader should show whatever pages it got. When there are none, it should clear the old picture, show "0/0", and give the existing "no information" toast for replies.

Today questChapterDetail clears listBookDetail before it posts the request. The success callback guards only on `jsona.length() > 0`. Inside that guard it builds the list, skipping every DetailUrl that contains "Thumbs.db". Then it calls `listBookDetail.get(currSelImgUrl)` and sets the counter. The guard counts raw entries, not kept pages. Those two numbers can differ.

Take a data array of two entries whose URLs both contain "Thumbs.db". `jsona.length()` is 2, so the guard passes. Nothing is added, and `listBookDetail.get(0)` throws IndexOutOfBoundsException. The only catch there is for JSONException, so the exception escapes the callback and the screen probably goes down with it. closeProgress is skipped on that path too.

A second weak case is a reply that breaks part-way. Say the third entry lacks "Id". Then `jsoni.getInt("Id")` throws JSONException after two pages are already in listBookDetail. The catch is empty, so no page is loaded and the counter still shows the old chapter's text. Meanwhile onFling now pages through the new two-entry list, so the picture and the counter drift apart from what a swipe does.

The failure callback has a milder version of this. The list was cleared before the request, so flings do nothing. But the previous chapter's picture and "n/total" stay on screen and suggest a chapter that is still loaded.

I want one decision point after the try/catch in onSuccess. It should look at what actually ended up in listBookDetail, not at the raw array. If there is at least one page, it shows currSelImgUrl, which is 0 at that point because both callers reset it before requesting. If there are none, it shows the empty state and the existing "暂无该漫画的信息" toast. Moving that check out of the try covers all three replies with no page: an empty array, an array of only "Thumbs.db" entries, and a body that cannot be parsed at all. It also means partial replies show their pages.

I considered only changing the inner guard to `listBookDetail.size() > 0`. That still leaves the partial-parse case showing nothing, so I prefer the check after the catch. The outer `jsona.length() > 0` test can stay as a harmless wrapper around the loop.

Showing a page and showing nothing are now needed from several places: the success path, the failure path and both fling branches. So I want two small private helpers. showCurrPage makes the image view visible, starts the load and writes the one-based counter. showNoPage resets currSelImgUrl to 0, hides the image view and writes "0/0". Hiding rather than leaving the stale picture is what makes the empty state honest.

Because showNoPage hides the image, showCurrPage has to make it visible again. So the fling branches should go through showCurrPage instead of calling startGetImg directly. Otherwise a later chapter would load into a hidden view. The flings keep their existing bounds: left stops at `listBookDetail.size()-1` and right stops at 0. With an empty list neither branch fires, because `0 < -1` is false and `0 > 0` is false. While the image is hidden, the flipper still receives touches, since its own touch listener and long-clickable flag are untouched.

The failure callback calls showNoPage after closeProgress. It gives no toast, because chapter failures never toasted before and I am not adding text there.

Under the new code, the all-"Thumbs.db" reply shows "0/0", a hidden picture and the toast, and the progress is closed. The reply whose third entry breaks shows page one of two with "1/2", and a left fling moves to "2/2". A well-formed reply of twelve entries, one of them "Thumbs.db", still shows "1/11" as before.

One visible change for callers is in replies that cannot be read at all. They now get the toast instead of silence. The task asks for that.

A Robolectric test should feed a chapter reply made only of "Thumbs.db" URLs and assert that there is no crash and the counter reads "0/0". A second case should feed a reply whose later entry lacks "Id" and assert "1/n" for the pages kept before it.

@@ -292,16 +292,20 @@
 										listBookDetail.add(bean);
 									}
 								}
-								imgvUrl_chapterDetail.startGetImg(listBookDetail.get(currSelImgUrl).getDetailUrl(),ImageViewURL.Type_NoRound);
-								// One-based counter over the pages kept.
-								txtv_currPlay.setText((currSelImgUrl+1)+"/"+listBookDetail.size());
-							} else
-							{
-								ToastInfoShort("暂无该漫画的信息");
 							}
-
 						} catch (JSONException e)
 						{
+							// A broken entry ends the loop; the pages read before it are still shown below.
+						}
+						// An empty data array, a reply whose entries are all "Thumbs.db" or an
+						// unreadable reply leaves no page to show.
+						if (listBookDetail.size() > 0)
+						{
+							showCurrPage();
+						} else
+						{
+							showNoPage();
+							ToastInfoShort("暂无该漫画的信息");
 						}
 						closeProgress();
 					}
@@ -309,10 +313,33 @@
 					public void onFail(byte type, String str)
 					{
 						closeProgress();
+						// The list was cleared before the request, so the old page must not stay on screen.
+						showNoPage();
 					}
 				});
 		http.setPostData(jsono);
 		http.setRequest();
+	}
+
+	/**
+	 * Loads the page at currSelImgUrl and shows the one-based "n/total" counter; the list must not
+	 * be empty.
+	 */
+	private void showCurrPage()
+	{
+		imgvUrl_chapterDetail.setVisibility(View.VISIBLE);
+		imgvUrl_chapterDetail.startGetImg(listBookDetail.get(currSelImgUrl).getDetailUrl(),ImageViewURL.Type_NoRound);
+		txtv_currPlay.setText((currSelImgUrl+1)+"/"+listBookDetail.size());
+	}
+
+	/**
+	 * Hides the previous page and shows "0/0" when the chapter has no page to show.
+	 */
+	private void showNoPage()
+	{
+		currSelImgUrl=0;
+		imgvUrl_chapterDetail.setVisibility(View.INVISIBLE);
+		txtv_currPlay.setText("0/0");
 	}
 
 	/**
@@ -387,8 +414,7 @@
 			if (currSelImgUrl < listBookDetail.size()-1) // 判断是否到达了最底
 			{
 				currSelImgUrl += 1;
-				imgvUrl_chapterDetail.startGetImg(listBookDetail.get(currSelImgUrl).getDetailUrl(),ImageViewURL.Type_NoRound);
-				txtv_currPlay.setText((currSelImgUrl+1)+"/"+listBookDetail.size());
+				showCurrPage();
 			}
 			// 向右滑动
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
@@ -397,8 +423,7 @@
 			if (currSelImgUrl>0) // 判断是否到达顶部
 			{
 				currSelImgUrl=currSelImgUrl-1;
-				imgvUrl_chapterDetail.startGetImg(listBookDetail.get(currSelImgUrl).getDetailUrl(),ImageViewURL.Type_NoRound);
-				txtv_currPlay.setText((currSelImgUrl+1)+"/"+listBookDetail.size());
+				showCurrPage();
 			}
 		}
 
